The published-pictures screen repeats the same few steps every time it hands over to another screen: build an intent, copy the promotion id into it, start it, finish. The three tab icons and the photo result each have their own copy, and the extra's key is retyped in each. If one copy drifts, the next screen silently opens for the wrong promotion or a stale tab stays on the back stack. Please get rid of the repetition so that the handover rule lives in one place. Users must see no difference: same destinations, same extras, same finishing behaviour.

The screen has four ways out: the list, search and like icons, and a photo result that leads to the preview. All four do the same thing. They create an Intent for a target class, put promotionId into it under the key "promotionId", call startActivity and then finish. Only the target class changes, plus one additional extra, "imageUriString", on the preview route.

The three tab listeners are the worst of it. Each is an anonymous OnClickListener whose body matches the others except for the class literal, and each needs a local ImageView that exists only to receive that listener. A reader has to compare three blocks to learn that nothing differs between them, and the rule that a tab finishes this screen is stated in one comment but enforced by three separate finish calls.

The key is a quieter weakness. The string "promotionId" is typed once where the incoming intent is read and four more times where outgoing intents are filled. A typo in any of the four still compiles. If the receiving screen reads the extra with a default, as this one does with -1, it would probably just ask for a promotion that does not exist instead of failing loudly.

I split the repetition along its two natural seams. One helper, newPromotionIntent, creates an intent for a screen and attaches the promotion id. Another, leaveFor, starts an intent and finishes this activity. The preview route needs to add its image address between those two steps, and that is why they are not a single method: a combined one would need an optional extra argument or a second variant, and either would be clumsier than what it replaces.

On top of these sits linkTabToScreen, which takes the icon's id and the target class and installs the listener. The tab section then becomes three lines that read as a table of icon and destination. The existing comment about the back stack stays directly above them, because it still describes what happens and is the reason finish is called at all.

An alternative is a single shared listener that switches on the id of the clicked view. That would remove the anonymous classes too, but it separates the wiring of an icon from its destination and adds a branch for ids that match nothing. Moving the helpers up into FotoMatchAbstractActivity is also tempting, since the other tab screens probably carry similar code. That reaches into a class with other subclasses, and I would have to check each of them first, so I keep the helpers private here.

Take an incoming extra of 42 and a tap on the search icon. Today the listener builds an intent for BaseSearchFotoMatchActivity, stores 42 under "promotionId", starts it and finishes. With the helpers, linkTabToScreen has captured the same class, newPromotionIntent stores 42 under the same key, and leaveFor starts the intent and finishes in that order. The result is identical.

Now take an incoming intent without the extra. The read falls back to -1, and every route passes -1 on today. The new code does the same, because newPromotionIntent copies the field without judging it. Rejecting -1 might be a reasonable idea some day, but it would alter what the next screen receives, and this work is meant to alter nothing of the kind.

Timing deserves a look. The present listeners read the promotionId field when the icon is tapped, not when the listener is installed. Since newPromotionIntent is called from inside onClick, that remains so. The target class, by contrast, is a parameter captured by an anonymous class, so I declare it final, which keeps the code valid on older Java language levels as well.

The casts to ImageView disappear with the locals. Setting a click listener needs nothing beyond View, so linkTabToScreen uses what findViewById returns directly, and the ImageView import has no remaining use. The one theoretical difference is that an icon declared as some other widget would now work where the cast would have thrown. A missing id still fails with a null pointer while the screen is being built, as before. The helper looks the icon up in the view field, which is assigned from the inflated layout before any tab is linked.

For the key I add a private constant used by both the read and the single remaining write, with its value left as "promotionId" because the neighbouring screens depend on that text. I leave "imageUriString" as a literal: it occurs once as a key here, so a constant would remove no repetition. The detail and search screens refer to this activity by its class, so its name stays, and everything I introduce is private.

A test should pin the four exits. For each icon, start the activity with promotion 42, click, and check the target class, the integer extra and that the activity is finishing. For the photo result, deliver RESULT_OK with a small Bitmap under "data" and check that the preview intent holds both the image string and 42. One further case without the incoming extra should expect -1 to be passed on. These checks should hold equally before and after the work, which is exactly what a refactoring like this has to show.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
 
 import com.dalnoren.mcclient.R;
 import com.dalnoren.mcclient.adapters.fotomatch.FotoMatchController;
@@ -24,6 +23,11 @@
  * 
  */
 public class BaseUserFotoMatchActivity extends FotoMatchAbstractActivity {
+
+	/**
+	 * Key of the promotion id, both in the intent that opens this screen and in those it sends.
+	 */
+	private static final String EXTRA_PROMOTION_ID = "promotionId";
 
 	View view;
 	/**
@@ -37,54 +41,18 @@
 
 		view = getLayoutInflater().inflate(R.layout.fotomatch_user_layout, null);
 
-		promotionId = intent.getIntExtra("promotionId", -1);
+		promotionId = intent.getIntExtra(EXTRA_PROMOTION_ID, -1);
 
 		// This local controller shadows the inherited fotomatchController field, so the request
 		// below runs on a separate instance from the one the parent obtained through
 		// getInstance().
 		FotoMatchController fotomatchController = new FotoMatchController();
 
-		ImageView listView = (ImageView) view.findViewById(R.id.listButton);
-		ImageView searchView = (ImageView) view.findViewById(R.id.searchButton);
-		ImageView likeView = (ImageView) view.findViewById(R.id.likeButton);
-
 		// Each tab finishes this screen after starting the next one, which keeps only one tab
 		// screen on the back stack.
-		listView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// the next screen needs the promotion id
-				Intent i = new Intent(BaseUserFotoMatchActivity.this,
-						BaseMainFotoMatchActivity.class);
-				i.putExtra("promotionId", promotionId);
-				startActivity(i);
-				finish();
-
-			}
-		});
-		searchView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(BaseUserFotoMatchActivity.this,
-						BaseSearchFotoMatchActivity.class);
-				i.putExtra("promotionId", promotionId);
-				startActivity(i);
-				finish();
-
-			}
-		});
-		likeView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(BaseUserFotoMatchActivity.this,
-						BaseLikeFotoMatchActivity.class);
-				i.putExtra("promotionId", promotionId);
-				startActivity(i);
-				finish();
-
-			}
-		});
+		linkTabToScreen(R.id.listButton, BaseMainFotoMatchActivity.class);
+		linkTabToScreen(R.id.searchButton, BaseSearchFotoMatchActivity.class);
+		linkTabToScreen(R.id.likeButton, BaseLikeFotoMatchActivity.class);
 
 		// We call so that payload has the desired content
 		fotomatchController.getPromotionImages(photoMatchServerUrl,
@@ -104,12 +72,9 @@
 			Bitmap photo = (Bitmap) intent.getExtras().get("data");
 			Uri uri = ImageUtils.getImageUri(this, photo);
 			String imageUriString = uri.toString();
-			Intent i = new Intent(BaseUserFotoMatchActivity.this,
-					BaseImagePreviewFotoMatchActivity.class);
+			Intent i = newPromotionIntent(BaseImagePreviewFotoMatchActivity.class);
 			i.putExtra("imageUriString", imageUriString);
-			i.putExtra("promotionId", promotionId);
-			startActivity(i);
-			finish();
+			leaveFor(i);
 		}
 	}
 
@@ -118,4 +83,27 @@
 		return "f_fotomatch/s_published_pictures";
 	}
 
+	/** Makes a tap on the given tab icon leave this screen for the given one. */
+	private void linkTabToScreen(int buttonId, final Class<?> screen) {
+		view.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveFor(newPromotionIntent(screen));
+			}
+		});
+	}
+
+	/** Creates an intent for the given screen that carries the current promotion id. */
+	private Intent newPromotionIntent(Class<?> screen) {
+		Intent i = new Intent(this, screen);
+		i.putExtra(EXTRA_PROMOTION_ID, promotionId);
+		return i;
+	}
+
+	/** Starts the next screen and finishes this one. */
+	private void leaveFor(Intent i) {
+		startActivity(i);
+		finish();
+	}
+
 }
